The trim page works out the geometry of its two drag handles by hand every time it needs it. The handle's centre, its position along the thumbnail strip and the left margin for a given touch are each written out separately for the left and right handle, with small differences in spelling. Anyone adjusting the handle layout has to find and match every copy, and a missed one would make a handle drift from the time it selects. State each of these rules once, with handle positions and selected times staying exactly as they are today.

Dragging a handle involves two conversions. A touch X becomes a left margin in updateHandlerLeftPosition and updateHandlerRightPosition, and the placed handle then becomes a fraction of the thumbnail strip in calculateRange. Both depend on the same idea, that a handle is represented by its centre, meaning getX() plus half of getWidth(). That sum is spelled out in both ratio expressions and again in the tests that stop one handle from crossing the other.

The margin rule is repeated too. Taking an X, subtracting px_30 and subtracting half the handle width appears in the ordinary branch for the left handle, in the ordinary branch for the right handle, and in the right handle's far-edge branch, where the X is the display width minus the strip's X. These copies have to agree with the centre used in calculateRange. If someone changed the offset in one of them, the handle would sit in one place and select a time belonging to another, with nothing failing to compile.

I want three small private helpers: handlerCenterX for the centre, handlerRatio for the clamped position on the strip, and marginForCenter for the margin that places a centre at a given X. The obvious alternative is to fold the two position methods into one with a flag for the side. I don't like that, because the sides really differ: the right one forces LEFT gravity and has a limit derived from the display width, while the left one stops at margin zero. One method would mostly consist of conditions on the flag. Sharing the arithmetic and leaving the limits in each method keeps the differences readable.

For the ratio, take a strip at x=30 that is 600 wide and a left handle at x=150 that is 40 wide. Today the expression is (150 + 20 - 30) * 1.f / 600, about 0.233, and clamp leaves it alone. handlerRatio computes the same 140 / 600. The multiplication by 1.f can go because getX() returns a float, so the division is already done in floating point. Half the width remains an integer division, so a 41 px handle still counts 20 px, and I keep it that way on purpose so that no position moves by a fraction.

The left handle also has a middle branch that sets the margin to 0 when the touch is below px_30 plus half the width. With px_30 at 30 and a 40 px handle, that bound is 50. A touch at 40 gives 0 today; through marginForCenter it gives 40 - 30 - 20 = -10, and Math.max(0, ...) turns that into 0. A touch at exactly 50 gives 0 either way, and a touch at 200 gives 150 either way. The branch is only a lower bound on the margin, so stating it as one says the same thing with less to read.

The right handle needs more care. Its far-edge test compares the touch with the edge minus half the width, but the margin it then sets puts the centre on the edge itself. With a 720 px display, a strip at 30 and a 40 px handle, a touch at 670 gives margin 640, while a touch at 669 gives 619. That small jump is existing behaviour, so I keep both the comparison and the result, and only name the shared value rightEdge so the relationship is easier to see.

The branches that stop a handle against the other one subtract px_30 from the other handle's X without any half width. They look similar to the margin rule but are a different one, so they should not go through marginForCenter. The order of the branches matters as well, since it decides which limit wins when the handles are close, and it stays as it is.

VideoMosaicFragment opens this page through the static start method with a fragment, a path and a bean, and none of that is affected. A test should pin the values above: margins for left touches at 40, 50 and 200, right touches at 669 and 670, a touch exactly on the other handle's centre, and ratios for centres off either end of the strip, which must still come out as 0 and 1. Since these methods work on laid-out views, such a test probably has to run against a real layout.

@@ -283,12 +283,8 @@
      * ms.
      */
     private void calculateRange(boolean finished) {
-        final float beginRatio = (appVideoHandlerLeftView.getX() + (appVideoHandlerLeftView.getWidth() / 2) - appVideoFrameListLl.getX())
-                * 1.f / appVideoFrameListLl.getWidth();
-        final float endRatio = (appVideoHandlerRightView.getX() + (appVideoHandlerRightView.getWidth() / 2) - appVideoFrameListLl.getX())
-                * 1.f / appVideoFrameListLl.getWidth();
-        float mBeginBarRatio = clamp(beginRatio);
-        float mEndBarRatio = clamp(endRatio);
+        float mBeginBarRatio = handlerRatio(appVideoHandlerLeftView);
+        float mEndBarRatio = handlerRatio(appVideoHandlerRightView);
 
         // The cast to int drops the fractional milliseconds.
         mSelectedBeginMs = (int) (mDurationMs * mBeginBarRatio);//会丢失精度
@@ -323,6 +319,28 @@
     }
 
     /**
+     * X of the handle's centre; for an odd width the half is rounded down.
+     */
+    private float handlerCenterX(View handler) {
+        return handler.getX() + handler.getWidth() / 2;
+    }
+
+    /**
+     * Position of the handle's centre on the thumbnail strip, clamped to 0..1.
+     */
+    private float handlerRatio(View handler) {
+        return clamp((handlerCenterX(handler) - appVideoFrameListLl.getX()) / appVideoFrameListLl.getWidth());
+    }
+
+    /**
+     * Left margin for a handle whose centre should be at centerX: px_30 and half the handle width
+     * are subtracted. The result can be negative.
+     */
+    private int marginForCenter(View handler, float centerX) {
+        return (int) (centerX - ResourcesUtils.getDimension(R.dimen.px_30) - handler.getWidth() / 2);
+    }
+
+    /**
      * Sets the left margin to the touch X minus px_30 and half the handle width; for example, a
      * touch at 200 with px_30=30 and a 40 px handle gives a margin of 150.
      */
@@ -331,12 +349,10 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) appVideoHandlerLeftView.getLayoutParams();
         // Past the right handle's centre, the left handle stops at the right handle's X minus
         // px_30, so the handle cannot cross over.
-        if (movedPosition >= appVideoHandlerRightView.getX() + appVideoHandlerRightView.getWidth() / 2) {
+        if (movedPosition >= handlerCenterX(appVideoHandlerRightView)) {
             lp.leftMargin = (int) (appVideoHandlerRightView.getX() - ResourcesUtils.getDimension(R.dimen.px_30));
-        } else if (movedPosition < ResourcesUtils.getDimension(R.dimen.px_30) + appVideoHandlerLeftView.getWidth()/2) {
-            lp.leftMargin = 0;
         } else {
-            lp.leftMargin = (int) (movedPosition - ResourcesUtils.getDimension(R.dimen.px_30) - appVideoHandlerLeftView.getWidth()/2);
+            lp.leftMargin = Math.max(0, marginForCenter(appVideoHandlerLeftView, movedPosition));
         }
 
         appVideoHandlerLeftView.setLayoutParams(lp);
@@ -351,13 +367,13 @@
         lp.gravity = Gravity.LEFT;
         // The right limit comes from the display width minus the strip's X and half the handle
         // width; the left limit is the left handle's centre.
-        if (movedPosition >= UiUtil.getDisplayWidth() - appVideoFrameListLl.getX() - (appVideoHandlerRightView.getWidth()/2)) {
-            lp.leftMargin = (int) (UiUtil.getDisplayWidth() - appVideoFrameListLl.getX()
-                    - ResourcesUtils.getDimension(R.dimen.px_30) - (appVideoHandlerRightView.getWidth()/2));
-        } else if (movedPosition <= appVideoHandlerLeftView.getX() + appVideoHandlerLeftView.getWidth()/2) {
+        float rightEdge = UiUtil.getDisplayWidth() - appVideoFrameListLl.getX();
+        if (movedPosition >= rightEdge - (appVideoHandlerRightView.getWidth()/2)) {
+            lp.leftMargin = marginForCenter(appVideoHandlerRightView, rightEdge);
+        } else if (movedPosition <= handlerCenterX(appVideoHandlerLeftView)) {
             lp.leftMargin = (int) (appVideoHandlerLeftView.getX() - ResourcesUtils.getDimension(R.dimen.px_30));
         } else {
-            lp.leftMargin = (int) (movedPosition - ResourcesUtils.getDimension(R.dimen.px_30) - (appVideoHandlerRightView.getWidth()/2));
+            lp.leftMargin = marginForCenter(appVideoHandlerRightView, movedPosition);
         }
         appVideoHandlerRightView.setLayoutParams(lp);
     }
